The pull dialog is meant to close itself a configured number of seconds after it opens. Today the countdown starts from the full time whenever the activity is recreated, for example on rotation, so the close is scheduled later than configured. Since back is ignored, the user can only wait. The close belonging to the destroyed instance is also not reliably withdrawn. The popup should close at the moment fixed when it first opened, however often it is recreated, or promptly if that moment has passed. No close should stay pending for a destroyed instance.

The popup has one normal way out, the timed close. onCreate takes rewardInfo.adConfig.time, turns a non-positive value into 3, and posts a Runnable that calls closeSelf after time * 1000L milliseconds. The header says back is ignored, so the length of that delay is exactly how long the user is held there. A wrong delay matters more here than on an ordinary screen.

The delay is relative, and it is counted from whichever onCreate happens to be running. Nothing in the scheduling code looks at savedInstanceState, so a second creation of the same popup looks just like the first. If the platform recreates the activity for a rotation, or brings it back after the process was killed, a fresh full delay is posted. The manifest may suppress some configuration changes for this screen, which I would still have to check, but it cannot suppress process death.

Take time 4, with the popup opening when the uptime clock reads 100000. The close is due at 104000. If a rotation recreates the activity at 103000, the present lines post another 4000 ms and the new instance aims for 107000. With the closing moment carried over, the new instance reads 104000 and has one second left, which is what the configuration asks for.

There is a second fault in onDestroy. It calls delayTimer.removeCallbacks(null), which names no callback. On the platform Handler a null Runnable removes nothing, and HandlerWrapper probably just passes the argument through, though that has to be checked. If it does, the Runnable posted by the destroyed instance stays queued, keeps that instance reachable, and later calls closeSelf on it.

The two faults can hide each other. In the example above, a leftover callback would still fire at 104000 and call finish on the old instance. Both instances probably stand for the same activity record in the system, so that call may well take the new popup down at the right time by accident. Repairing only the cancellation would then expose the restarted countdown, and repairing only the countdown would leave the leak. I want both settled together, because they are one question: who owns the pending close, and when is it due.

For the due time I keep an absolute moment in closeAtUptime and store it in onSaveInstanceState. The alternative is to save the remaining milliseconds, but that loses the time between saving and the next onCreate, and each recreation would add a little to the wait. An absolute moment has no such drift, however many times the activity is recreated. It also makes the new instance's job trivial, since it only has to aim at the same number.

The clock has to match the one the queue uses. Handler.postDelayed works on SystemClock.uptimeMillis, so I use that clock for the saved moment and schedule with postAtTime, which expects it. A first opening therefore behaves as before: now plus the configured time. System.currentTimeMillis would be wrong, because a clock adjustment could move the close. The uptime clock belongs to the device and not to the process, so a value saved before the process dies still means the same thing afterwards. It does restart at boot, but an ordinary saved instance Bundle is not carried across a reboot.

A moment already in the past needs no branch of its own. With time -1 the fallback gives 3 seconds, so a popup opened at 50000 is due at 53000. If the process dies and the activity comes back at 54000, the present lines aim for 57000. The new lines call postAtTime with 53000, and the queue runs the close as soon as the main thread is free. The user may glimpse the popup for an instant, which is better than being held for another three seconds.

Saved state can also lack the value. The branch that closes at once schedules nothing, so closeAtUptime stays 0 there and onSaveInstanceState writes nothing. resolveCloseTime uses the freshly computed moment as the default of getLong, so a Bundle without the key gives the full configured time, just as a null Bundle does. That keeps a meaningless 0 from being read back as a deadline long past.

For the cancellation I hold the Runnable in closeTask, so that the object posted is the object removed. I also use the platform Handler on the main looper in place of HandlerWrapper. I need postAtTime and a removal by Runnable whose behaviour is documented, and I cannot rely on the wrapper for either without changing or checking another class. Whatever protection the wrapper may give against leaks is not needed once onDestroy withdraws the one callback this screen ever posts. The Runnable's own body stays as it is.

Other code is hardly touched by this. The places that open the dialog only set its class on an Intent, and a first launch arrives with no saved state, so they get the same timing as today. The comments do need care: the header describes a close after the configured seconds, and the note beside the time value gives 3000 ms and 4000 ms without saying from when. Both should now say that the count starts when the popup first opens, otherwise the next reader may simplify the saved moment away.

A test should pin down the recreated case first: launch with time 4, advance one second, recreate, and expect the activity to be finishing three further seconds on and not earlier. A second case should recreate after the deadline and expect a close once the main looper has run. A third should destroy an instance before its time and confirm that its close never runs. I would also keep a plain launch with time -1 that closes after 3000 ms, so that the fallback and the first opening are covered.

@@ -1,12 +1,16 @@
 /*
  * Shows the same kind of timed popup as the coin dialog, but driven by an AdTextConfig extra:
  * title and tip text, a rotating halo and a gift icon. onCreate reads the extra, fills the views
- * and posts a close after the configured seconds; missing data closes it at once. Back is ignored,
- * and onDestroy stops the spin and drops the timer.
+ * and posts a close for the configured seconds after the popup first opened, a moment that is kept
+ * when the activity is recreated; missing data closes it at once. Back is ignored, and onDestroy
+ * stops the spin and withdraws the pending close.
  */
 package com.evvidex.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +28,6 @@
 import app.ui.ImageLoader;
 import app.util.AppUtil;
 
-import app.ads5.HandlerWrapper;
-
 /**
  * 弹窗：展示标题、提示与礼物图标，定时自动关闭
  */
@@ -43,7 +45,22 @@
 
     private TextView tipView;
 
-    private HandlerWrapper delayTimer;
+    /**
+     * Saved-state key of closeAtUptime.
+     */
+    private static final String STATE_CLOSE_AT = "close_at_uptime";
+
+    private Handler delayTimer;
+
+    /**
+     * The posted close, kept so that onDestroy can withdraw exactly this callback.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Moment of the timed close on the SystemClock.uptimeMillis clock, 0 while none is scheduled.
+     */
+    private long closeAtUptime;
 
     private void loadIntentData() {
         try {
@@ -103,6 +120,30 @@
     }
 
 
+    /**
+     * Returns the uptime at which the popup has to close. A recreated activity keeps the moment
+     * fixed when the popup first opened, so the countdown does not start again.
+     */
+    private long resolveCloseTime(Bundle savedInstanceState, long displayMillis) {
+        long closeAt = SystemClock.uptimeMillis() + displayMillis;
+        if (savedInstanceState == null) {
+            return closeAt;
+        }
+        // State without a saved moment falls back to the full display time.
+        return savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Hands the closing moment to the next instance; nothing is stored if no close is scheduled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtUptime > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtUptime);
+        }
+    }
+
     private void closeSelf() {
         finish();
         logEvent(-555693793, 0.9653785763570873, 0.5148607F, -1786363517017606048L);
@@ -129,14 +170,14 @@
             populateView();
             logEvent(1380744519, 0.2139347946150416, 0.7396667F, -711403182054888077L);
             // adConfig must be present. Non-positive times become 3 seconds: time -1 closes after
-            // 3000 ms, and time 4 after 4000 ms.
+            // 3000 ms, and time 4 after 4000 ms, both counted from when the popup first opened.
             int time = rewardInfo.adConfig.time;
             if (time <= 0) {
                 time = 3;
             }
             logCheckpoint(0.6279336F, 7166994060017226200L);
-            delayTimer = new HandlerWrapper();
-            delayTimer.postDelayed(new Runnable() {
+            closeAtUptime = resolveCloseTime(savedInstanceState, time * 1000L);
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeSelf();
@@ -146,7 +187,10 @@
                 public static int hashLabel(String label, float weight) {
                     return 466809339;
                 }
-            }, time * 1000L);
+            };
+            delayTimer = new Handler(Looper.getMainLooper());
+            // A moment that has already passed runs the close as soon as the main thread is free.
+            delayTimer.postAtTime(closeTask, closeAtUptime);
             logCheckpoint(0.45075357F, 3124396807129917631L);
         } else {
             // Closing immediately avoids touching views that were never looked up.
@@ -165,7 +209,9 @@
             circleView.clearAnimation();
         }
         if (delayTimer != null) {
-            delayTimer.removeCallbacks(null);
+            // Must be the posted Runnable itself: a null argument would remove nothing.
+            delayTimer.removeCallbacks(closeTask);
+            closeTask = null;
             logEvent(-88001876, 0.2274221188248543, 0.064555526F, 5995066059201192079L);
             delayTimer = null;
         }
